The four player callbacks that open a playlist, a user playlist, My Music or a game each spell out the same sequence by hand: navigate first, then collapse the player, so that a failed navigation leaves the player open. Three of them also read the player's root destination by hand when they run. Nothing but a file comment ties these copies together, so a new or edited callback can easily break the order. State each rule once in the code and make all four callbacks follow it. Signatures, navigation arguments and behaviour must stay the same for callers.

Each of the four functions returns a suspend lambda with the same shape: one call on `actions`, then `onClickCollapse()`. The header comment says that each callback navigates and then collapses the player, and that the player stays open if the navigation throws. In the code, that guarantee comes only from the order of two statements, repeated in `openPlaylistThenCollapse`, `openUserPlaylistThenCollapse`, `showAllMyMusicThenCollapse` and `openGameThenCollapse`. Swapping the two lines in one of them would still compile, and the player would then collapse before a navigation that may fail.

A second rule is also repeated. Three of the callbacks take `rootDestination` as a `State<RootDestination>` and read `rootDestination.value` inside the lambda. The root is therefore the one that is current when the coroutine runs, not the one that was current when the callback was built. A later author could move that read outside the lambda without noticing the difference, because nothing in the code states that the timing matters.

I put the order into one private function, `navigateThenCollapse`, which takes the collapse and the navigation and returns the suspend lambda. On top of it I add `navigateUnderRootThenCollapse`, which reads the state when the callback runs and hands the root to the navigation. `showAllMyMusicThenCollapse` uses the first one directly, because its call passes only `MyMusicFilterType.ALL` and has no root. With a single function, that callback would need either a root it does not have or a nullable parameter, and two small layers are clearer than that.

I considered one general function with an enum or sealed type for the destination, but the four navigation calls differ in member, argument count and argument types. A dispatcher would only move the same four calls into a `when` and make each function harder to read. Keeping the public functions and passing the navigation as a trailing lambda leaves every destination's arguments next to its own parameters. I make the lambda parameter `suspend`, because the calls already run inside a suspend lambda today, so anything that is legal there remains legal.

Take `openPlaylistThenCollapse` with `playlistID` equal to "42" and a root state that holds A when the callback is built and B when it runs. The present lambda calls `navigateUp.invoke` with B, "42", three nulls and `true`, and then calls `onClickCollapse`. Under the new lines, `navigateUnderRootThenCollapse` reads B at run time and passes it as `root`, so the call gets the same six arguments, and the collapse follows once. If that call throws, the exception leaves the lambda before `onClickCollapse()` in both versions, so the player stays open and the caller gets the same exception.

The nullable arguments keep their meaning. A null `gameID` or `flag` goes to `navigateSleepTimer.invoke` exactly as it does now, and the last argument is still the literal null. Cancellation does not change either: the new functions add no suspension point of their own between the navigation and the collapse. The only reordering is that the root is now read just before the member of `actions` is fetched instead of just after. Both are plain reads, so I expect no caller to be able to tell.

The public names, parameter orders and return types stay as they are, so existing call sites should compile without changes. Both new functions are private to the file, because callers should keep choosing a named destination and not assemble their own sequence. The header comment now names the function that holds the order, so a reader who starts there finds the rule in code.

A test should run each returned lambda with recording callbacks and check that the navigation is recorded before the collapse, with the expected arguments. A second case should make the navigation throw and check that the collapse count stays at zero and the exception reaches the caller. A third should change the root state between building and running a callback and expect the later value. Whether `MainContentNavigationActions` is easy to build with fake members still has to be checked.

@@ -10,7 +10,31 @@
 // The player screen's coroutine callbacks (compiled by the Kotlin player graph into
 // PlayerNavigationGraphKt$PlayerNavigationGraph$2$1$1$N$1$1 classes, which no file holds): each one
 // navigates in the main content under the root the player was opened from, then collapses the
-// player. If the navigation throws, the player stays open.
+// player. navigateThenCollapse holds that order: if the navigation throws, the player stays open.
+
+/**
+ * Runs [navigate], then collapses the player. If [navigate] throws, the collapse does not run and
+ * the exception goes on to the caller.
+ */
+private fun navigateThenCollapse(
+    onClickCollapse: suspend () -> Unit,
+    navigate: suspend () -> Unit,
+): suspend CoroutineScope.() -> Unit = {
+    navigate()
+    onClickCollapse()
+}
+
+/**
+ * Runs [navigate] with the root the player was opened from, then collapses the player. The root is
+ * read when the callback runs, not when it is built.
+ */
+private fun navigateUnderRootThenCollapse(
+    rootDestination: State<RootDestination>,
+    onClickCollapse: suspend () -> Unit,
+    navigate: suspend (RootDestination) -> Unit,
+): suspend CoroutineScope.() -> Unit = navigateThenCollapse(onClickCollapse) {
+    navigate(rootDestination.value)
+}
 
 /** Opens a playlist from the player. */
 fun openPlaylistThenCollapse(
@@ -18,9 +42,8 @@
     playlistID: String?,
     onClickCollapse: suspend () -> Unit,
     rootDestination: State<RootDestination>,
-): suspend CoroutineScope.() -> Unit = {
-    actions.navigateUp.invoke(rootDestination.value, playlistID, null, null, null, true)
-    onClickCollapse()
+): suspend CoroutineScope.() -> Unit = navigateUnderRootThenCollapse(rootDestination, onClickCollapse) { root ->
+    actions.navigateUp.invoke(root, playlistID, null, null, null, true)
 }
 
 /** Opens a user playlist from the player, with the My Music filter on ALL. */
@@ -29,18 +52,16 @@
     userPlaylistID: String?,
     onClickCollapse: suspend () -> Unit,
     rootDestination: State<RootDestination>,
-): suspend CoroutineScope.() -> Unit = {
-    actions.navigateToPlayer.j(rootDestination.value, userPlaylistID, MyMusicFilterType.ALL)
-    onClickCollapse()
+): suspend CoroutineScope.() -> Unit = navigateUnderRootThenCollapse(rootDestination, onClickCollapse) { root ->
+    actions.navigateToPlayer.j(root, userPlaylistID, MyMusicFilterType.ALL)
 }
 
 /** Sets the My Music filter back to ALL (opening My Music), then collapses the player. */
 fun showAllMyMusicThenCollapse(
     actions: MainContentNavigationActions,
     onClickCollapse: suspend () -> Unit,
-): suspend CoroutineScope.() -> Unit = {
+): suspend CoroutineScope.() -> Unit = navigateThenCollapse(onClickCollapse) {
     actions.navigateToAlbum.invoke(MyMusicFilterType.ALL)
-    onClickCollapse()
 }
 
 /** Opens a game from the player. */
@@ -51,9 +72,8 @@
     gameSummary: GameSummary?,
     onClickCollapse: suspend () -> Unit,
     rootDestination: State<RootDestination>,
-): suspend CoroutineScope.() -> Unit = {
-    actions.navigateSleepTimer.invoke(rootDestination.value, gameID, flag, gameSummary, null)
-    onClickCollapse()
+): suspend CoroutineScope.() -> Unit = navigateUnderRootThenCollapse(rootDestination, onClickCollapse) { root ->
+    actions.navigateSleepTimer.invoke(root, gameID, flag, gameSummary, null)
 }
 
 /** Collapses the player. */
